The bounded buffer blocks producers while it is full, but gives consumers no matching way to wait for data. The only way to take an element is `remove(index)`, which throws at once on an empty buffer. A consumer therefore has to check `size()` and then remove, which leaves it polling or sleeping when it wants to wait for the next message. The buffer should also let a caller take the oldest element and wait while the buffer is empty, with an optional time limit and a clear result when that limit runs out. The existing methods must behave as they do today.

Today the buffer is one-sided. `addElement` loops while `delegate_.size() >= maxCapacity_`. Each time round it counts itself in `waiting_` and calls `wait()`. The methods that free room (`remove`, `clear`, `resize`) call `notify` or `notifyAll` only while `waiting_` is above zero. Nothing blocks on the consumer side. `remove(index)` goes straight to the delegate `Vector`, and on an empty vector that throws `ArrayIndexOutOfBoundsException`. The message consumer drains the cache with a `size() > 0` check followed by `remove(0)`. That is fine for draining what is already there, but it cannot wait for the next message without polling from outside the monitor.

I want a blocking take that removes the first element. It waits while the buffer is empty and takes a timeout in milliseconds. Following `Object.wait` and the usual receive conventions, a timeout of zero waits without limit. A negative timeout is rejected with `IllegalArgumentException`, as `Object.wait` rejects it. When the timeout runs out and the buffer is still empty, the method returns null. The javadoc has to say that null is then ambiguous if someone stored a null element with `addElement`. The name `removeFirst` states what it does and sits next to `remove(int)` and `addElement`. It must throw `InterruptedException` like `addElement`, since it waits.

Using the same monitor for both directions is the natural choice. The class already synchronises on `this`. A second lock object, or a switch to `java.util.concurrent` conditions, would mean rewriting `addElement`, `clear` and `resize` and changing the locking every public method relies on. It would also leave `size()` (which relies only on `Vector`'s own locking) out of step. Keeping one monitor keeps the change contained.

Sharing the monitor brings the real difficulty. One counter is no longer enough, because the code has to know which kind of thread it is waking. I split `waiting_` into `waitingAdders_` and `waitingTakers_`. It is a private field, so nothing outside depends on the name. Adders still count themselves in the `finally` around `wait()`, and the new take loop does the same for takers. That keeps the counts right when a wait is interrupted.

Mixed wait sets can really occur. Take capacity 2 with three takers waiting on an empty buffer. One adder adds an element and wakes one taker. Before that taker runs, another adder fills the buffer, and a third adder blocks. The wait set now holds one taker (still waiting although the buffer is not empty) and one adder. If a `remove` then calls plain `notify()`, the JVM may pick the taker. The taker finds an element, takes it and wakes adders as its removal demands, so that particular case survives. The symmetric case is worse: a taker that wakes, finds the buffer emptied again by someone else and goes back to sleep has swallowed a notification meant for an adder. The safe rule is to use `notify()` only when the wait set can hold just the kind being signalled, and to use `notifyAll()` whenever the other kind is waiting too. Every woken thread rechecks its condition in a loop, so the extra wakeups cost time but never break anything.

I put that rule into two private helpers. The first wakes adders and takes a flag for "all may proceed". `clear` and `resize` pass true, as they do today with `notifyAll`. `remove` passes false, keeping its single `notify` whenever no taker is waiting. The second wakes takers after `addElement` has stored an element. It uses `notify` when only takers wait and `notifyAll` when adders wait too. Both helpers return early when nobody of the relevant kind is waiting, which keeps today's "notify only while someone waits" economy. They are only ever called from synchronized methods, which `notify` requires.

The existing comments have to follow the split. The field comment now describes the adder counter, and a new comment describes the taker counter. The comment in `remove` about waking one waiter becomes one about waking one adder. The comments in `clear` and `resize` now talk about waiting adders. The class comment gains the sentence about taking while empty. The loop comment in `addElement` is still true.

The take loop checks `delegate_.isEmpty()`. With a positive timeout it works out the time left as `timeout - (now - start)` and returns null once that is zero or less. I avoid storing `start + timeout` as a deadline because that overflows for a timeout near `Long.MAX_VALUE`. With a zero timeout it calls `wait(0)`, which waits without limit. When the loop exits, it calls `remove(0)` rather than the delegate directly. The monitor is reentrant, so this is safe, and it makes sure the freed slot wakes an adder through the same path as any other removal.

Clearing wakes only adders. Emptying the buffer gives takers nothing, and they keep waiting, which is correct. `resize` to a smaller size can drop elements through `setSize`, but that never makes the buffer non-empty. So takers need no signal there either, and the adder signal stays as it was. One caveat: the consumer resizes to `size()*2`. That becomes 0 when the cache is empty, which blocks adders completely. Takers then wait until their timeout, which is the honest answer for a buffer that can hold nothing. That caller behaviour is outside this class, and I leave it alone.

Existing callers see no difference. `remove(0)` still returns the removed object and still throws on an empty buffer. `addElement` still blocks at the same limit. `clear` and `resize(size*2)` still free slots and wake blocked adders. The notifications change only in choosing `notifyAll` over `notify` when takers are also waiting, and a woken adder's loop absorbs that.

Two examples make the behaviour concrete. Take an empty buffer of capacity 4 and a thread calling `removeFirst(500)`. Today the closest available operation, `remove(0)`, throws `ArrayIndexOutOfBoundsException` immediately. With the new method, the thread waits. If another thread calls `addElement("a")` 100 ms later, `wakeTakers` sees `waitingTakers_` at 1 and `waitingAdders_` at 0, calls `notify`, and the taker returns "a". If nothing arrives, the taker returns null after about 500 ms. Now take a full buffer of capacity 1 holding "x", with one adder blocked and no takers. `removeFirst(0)` finds "x" at once and returns it. Its inner `remove(0)` sees `waitingAdders_` at 1 and `waitingTakers_` at 0 and issues a single `notify`, exactly as `remove` does today.

A test should pin down these cases. A take on an empty buffer with a short timeout returns null after roughly that time. A take blocked without limit returns the element a second thread adds. A take passes `InterruptedException` on and leaves the counter consistent, so later adds do not try to notify a phantom taker. A negative timeout throws. The mixed case should be stress-tested: several producers and consumers on a capacity-1 buffer, with a fixed total number of elements, must finish without any thread left hanging.

@@ -3,17 +3,22 @@
 import java.util.Vector;
 
 /**
- * A size-limited buffer; adding blocks while the buffer is full.
+ * A size-limited buffer; adding blocks while the buffer is full, and taking the first element
+ * with removeFirst blocks while the buffer is empty.
  */
 public class BufferedVector  {
 
 	private Vector delegate_ = null;
 	private int maxCapacity_ = Integer.MAX_VALUE;
 	/**
-	 * Number of threads blocked in addElement; remove, clear and resize send notifications only
+	 * Number of threads blocked in addElement; remove, clear and resize wake adders only
 	 * while it is above zero.
 	 */
-	private int waiting_ = 0;
+	private int waitingAdders_ = 0;
+	/**
+	 * Number of threads blocked in removeFirst; addElement wakes takers only while it is above zero.
+	 */
+	private int waitingTakers_ = 0;
 
 	/**
 	 * create a BufferedVector
@@ -60,10 +65,8 @@
 	 */
 	synchronized public Object remove(int index) {
 		Object deleted = delegate_.remove(index);
-		if (waiting_ > 0) {
-			// One removal frees one slot, so waking one waiter is enough.
-			notify();
-		}
+		// One removal frees one slot, so waking one adder is enough.
+		wakeAdders(false);
 		return deleted;
 	}	
 
@@ -76,25 +79,58 @@
 		// may have taken the slot, or resize may have lowered the limit.
 		while (delegate_.size() >= maxCapacity_) {
 			try {
-				waiting_++;
+				waitingAdders_++;
 				wait();
 			} finally {
 				// The finally keeps the count right when wait() is interrupted.
-				waiting_--;
+				waitingAdders_--;
 			}
 		}
 		delegate_.addElement(element);
+		// One new element can satisfy one taker.
+		wakeTakers();
 	}	
+
+	/**
+	 * remove the first element, waiting while the buffer is empty.
+	 * A null element stored with addElement is returned as null as well, so it cannot be told
+	 * apart from a timeout.
+	 * @param timeout the longest time to wait in milliseconds; 0 waits without limit
+	 * @return the removed object, or null if the buffer is still empty when the timeout elapses
+	 */
+	synchronized public Object removeFirst(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		long start = System.currentTimeMillis();
+		// A loop for the same reason as in addElement: another taker or clear may have emptied
+		// the buffer again before this thread runs.
+		while (delegate_.isEmpty()) {
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return null;
+				}
+			}
+			try {
+				waitingTakers_++;
+				wait(remaining);
+			} finally {
+				waitingTakers_--;
+			}
+		}
+		// remove wakes an adder for the slot this frees.
+		return remove(0);
+	}
 
 	/**
 	 * remove all the elements
 	 */
 	synchronized public void clear() {
 		delegate_.clear();
-		if (waiting_ > 0) {
-			// Every slot is now free, so all waiters are woken.
-			notifyAll();
-		}
+		// Every slot is now free, so all waiting adders are woken.
+		wakeAdders(true);
 	}
 
 	/**
@@ -107,9 +143,39 @@
 			delegate_.setSize(newSize);
 		}
 		maxCapacity_ = newSize;
-		if (waiting_ > 0) {
-			// A raised limit may admit several waiters. Each one rechecks the size in its loop.
+		// A raised limit may admit several waiting adders. Each one rechecks the size in its loop.
+		wakeAdders(true);
+	}
+
+	/**
+	 * wake threads blocked in addElement, if there are any; call only while holding the monitor.
+	 * Takers wait on the same monitor, so a single notify could reach a taker instead of an adder;
+	 * notifyAll is used whenever takers are waiting too.
+	 * @param all whether every waiting adder may proceed
+	 */
+	private void wakeAdders(boolean all) {
+		if (waitingAdders_ == 0) {
+			return;
+		}
+		if (all || waitingTakers_ > 0) {
 			notifyAll();
+		} else {
+			notify();
+		}
+	}
+
+	/**
+	 * wake a thread blocked in removeFirst, if there is one; call only while holding the monitor.
+	 * notifyAll is used whenever adders are waiting too, for the same reason as in wakeAdders.
+	 */
+	private void wakeTakers() {
+		if (waitingTakers_ == 0) {
+			return;
+		}
+		if (waitingAdders_ > 0) {
+			notifyAll();
+		} else {
+			notify();
 		}
 	}
 
